In the support form, the sub-category card appears as soon as there are categories, even when the user has not picked one, and it then shows an empty string. A screen should be able to ask for a short message of its own in that spot until a category is chosen, so users know what to do first. Screens that don't ask for this must keep today's form.

The only condition on the sub-category card is `categories.isNotEmpty()`. It says nothing about what the user has chosen, so with two categories loaded and both `selectedCategory.value` and `selectedSubCategory.value` null, the form draws a card whose name falls back to `""`. Nothing in that spot tells the user that the category comes first. The existing comment states that the card ignores the category selection, so I treat this as current behaviour that some screens may rely on, not as a slip to fix for everyone.

That is why I make it opt-in through a last constructor parameter, `categoryFirstHint`, which defaults to null. Existing calls, positional or named, still compile and still get the card. I considered a Boolean that merely hides the card, but then the form would have a silent gap and the user would still not learn why. One nullable string covers both the switch and the wording. It also leaves translation with the caller, so this class needs no new string resource.

The hint should depend on more than the category. If a caller starts the form with a sub-category already set but no category, replacing the card would hide a choice that has been made. So the hint applies only while both selections are null. For example, with two categories, the hint "Pick a category first" and nothing selected, the form shows a card with `""` today and will show the sentence instead. With the same hint and a sub-category selected but no category, the card stays and shows that sub-category's name. With a null hint, `takeIf` returns null whatever the selection is, and the card branch runs as it does now. With an empty category list neither the hint nor the card is drawn, because both branches still check `categories.isNotEmpty()`.

Both selections are read from their `MutableState` during composition, so picking a category swaps the text for the card without any extra wiring, and clearing both brings the text back. I don't touch `subCategoryEnabled` when the card is replaced. If the flag is true at that moment, the card will have the same flag value when it returns. Resetting it here would mean writing caller-owned state during composition, which I want to avoid. An empty hint string counts as a hint and draws an empty text; a caller that wants the card should pass null.

The comment above the sub-category name has to change, since the card is no longer shown regardless of selection in every case. A Compose UI test should pin down four cases: no hint with nothing selected shows the card, a hint with nothing selected shows the text and no card, setting `selectedCategory` afterwards replaces the text with the card, and a preset sub-category keeps the card even with a hint. A fifth case with an empty category list should show neither.

@@ -47,7 +47,12 @@
     private val rideState: MutableState<SupportUiState>,
     private val selectedSubCategory: MutableState<SubCategory?>,
     private val subCategoryEnabled: MutableState<Boolean>,
-    private val selectedRide: MutableState<RideData?>
+    private val selectedRide: MutableState<RideData?>,
+    /**
+     * Text drawn in place of the sub-category card while neither a category nor a sub-category is
+     * selected. When null, the card is drawn whatever the selection is.
+     */
+    private val categoryFirstHint: String? = null
 ) {
     /**
      * This is declared as an extension on ColumnScope, so the instance can only be called like a
@@ -103,10 +108,23 @@
             }
 
             // Sub-category Selector
-            if (categories.isNotEmpty()) {
-                // The sub-category card is shown whenever the category list is non-empty, whether
-                // or not a category has been picked. An unselected sub-category shows as an empty
-                // string.
+            // A sub-category that is already selected keeps its card, so the hint never hides a
+            // choice that has been made.
+            val hint = categoryFirstHint.takeIf {
+                selectedCategory.value == null && selectedSubCategory.value == null
+            }
+            if (categories.isNotEmpty() && hint != null) {
+                Text(
+                    text = hint,
+                    color = colorResource(2131101102),
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        fontFamily = appFontFamily
+                    )
+                )
+            } else if (categories.isNotEmpty()) {
+                // Without a hint, the sub-category card is shown whenever the category list is
+                // non-empty, whether or not a category has been picked. An unselected sub-category
+                // shows as an empty string.
                 val subCategoryName = selectedSubCategory.value?.getName() ?: ""
                 val subCategoryEnabledVal = subCategoryEnabled.value
                 SelectableCard(
